The image grid adapter advertises an "add picture" slot, but the slot never appears. With the add option on, which is the default, the count still equals the number of files, so the position after the last file is never requested. If it were requested, it would bind nothing and could show a stale image from a recycled cell.

The adapter should show a real add cell after the files, with an icon the caller can replace. Callers need a way to tell that cell apart from file cells. It should also be possible to cap the number of pictures, so the add cell disappears once the cap is reached.

Today the adapter builds square cells in code. Each cell holds one ImageView, and the constructors store a showAddBtn flag that defaults to true. The flag is consulted twice. In getCount, both branches of the if assign super.getCount(), so the flag has no effect on the number of cells. In getView, the branch for showAddBtn && position == datas.size() is an empty block. Because the count never exceeds the data size, that position is never asked for. The add slot the class describes does not exist at all.

Take three files with the default constructor. getCount returns 3 and the grid shows the three images. There is no fourth cell, so a screen built around "tap the plus to add a photo" has nothing to tap. With showAddBtn false the result is the same 3. The flag is dead weight, and the class comment's "add button" promise is unmet.

Fixing only the count would expose the second half of the problem. getView would then be called for position 3 and would do nothing to holder.iv. Cells are recycled through convertView and the ViewHolder tag, so the ImageView in that cell may still carry whatever file image it last showed. The add slot would then look like a duplicate photo. The add position has to set something on the ImageView every time it is bound, not leave it alone.

So the change makes three things work together. The count grows by one while the add slot is visible. The add position binds an icon. A single predicate decides both, so they cannot drift apart. I want isAddPosition(int) and isAddBtnVisible() as public methods. getView and getCount will use them, and so will callers' click handlers. A grid item click at the add position must not reach datas.get(position), because that index is one past the end. The base class's getItem probably reads datas as well, so a handler has to check isAddPosition first and treat the slot as "pick a new image".

For the icon I would rather not invent a drawable name in the app's resources that may not exist. The default becomes the platform's android.R.drawable.ic_input_add. A setter, setAddBtnResId, lets a screen swap in its own artwork. The field is set in initValue next to the sizes, which both constructors already call first. The constructors keep assigning showAddBtn after initValue, exactly as now, so their behaviour and order stay the same.

A picture picker almost always has a limit: nine photos, three, and so on. Without one, the add cell stays forever and the caller has to remove it by toggling the flag by hand. I add a maxCount field that initValue sets to 0, where 0 or less means unlimited. isAddBtnVisible returns false once the file count reaches maxCount. With three files and maxCount 3, getCount returns 3 and no add cell shows. With two files and maxCount 3, getCount returns 3 and position 2 is the add cell. Keeping "no limit" as the default means a grid that sets nothing gets the plain "files plus one" behaviour.

The setters for the flag, the icon and the limit each call notifyDataSetChanged. Each of them can change the cell count or the content of a bound cell, and a grid that is already showing would otherwise keep stale cells until something else triggers a refresh. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter probably extends, since this class overrides getView and getCount and calls super.getCount(). That still has to be checked, but the overrides make it very likely. I also add getFileCount, so a caller that needs the number of real pictures, for example to show "2/9", does not confuse it with getCount.

One choice is deliberate. The new helpers measure the number of files through super.getCount() rather than datas.size(). getCount is what the grid calls first. If the base class guards a missing list there, I do not want the new visibility check to be the thing that dereferences it. The file branch in getView keeps using datas.get(position) as before, and the add comparison in the same method now goes through isAddPosition. The only position that skips the file load is the one equal to the base count, and only while the slot is visible. That matches what the empty branch intended.

I considered simply deleting the redundant if in getCount and adding one. That alone leaves the blank, recyclable add cell and gives callers no safe way to recognise it. I also considered giving the add cell its own view type, through getViewTypeCount and getItemViewType, so it never shares a recycled cell with a photo. That is heavier than needed. Both kinds of cell are the same layout with the same ImageView, and always setting the image on bind solves the stale-content issue just as well. One risk remains. If ViewUtils.setImageSmallFile loads asynchronously, a pending load for a recycled cell could land after the icon is set. That probably depends on how that utility tags its targets, and it is worth checking, but the adapter cannot fix it from here.

Callers will notice one change in behaviour. With the default constructor, or with showAddBtn true, the grid now has one more cell than there are files. Any existing item-click handler that indexes datas by position must now guard with isAddPosition. The same goes for a long-press or delete handler that assumes every cell is a file. This difference is exactly what the task asks for. Screens built with showAddBtn false see no change: the count is the file count and every cell loads a file, as before.

Several comments become wrong and need mending. The file header says the extra slot has no file bound and implies nothing else. It should now say the slot shows an add icon and respects the limit. The comment above initValue says it must run first because the sizes come from its fields, and it now also sets the icon and limit defaults. The comment in getView about the empty branch and the comment in getCount claiming the flag adds nothing both describe the old behaviour. The field block gains short notes on addBtnResId and maxCount in the same style as the existing ones.

A test should pin down the count table. With three files it should be four cells when the add slot is on with no limit, three when it is off, three when the limit is three, and four when the limit is five. With zero files and the slot on there should be one cell, and isAddPosition(0) should be true. isAddPosition should be false for every file index and for any position while the slot is hidden. A bind test should recycle a cell that showed a file into the add position and confirm that the ImageView now holds the add icon. A final check should confirm that the flag and limit setters change getCount at once and that each setter calls notifyDataSetChanged, so the grid refreshes without extra calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image files as fixed-size square cells that are built in code rather than
  * inflated. Each cell holds one centered ImageView, loaded as a small image from the file's path.
- * When showAddBtn is set, a position equal to the data size is treated as a slot with no file
- * bound.
+ * When showAddBtn is set and the file limit is not yet reached, one extra slot after the last file
+ * shows an add icon instead of a file; isAddPosition tells callers which position that is.
  */
 package com.lornedor.aibaby.ui.adapter;
 
@@ -37,6 +37,14 @@
      * 是否显示添加图片按钮
      */
     boolean showAddBtn;
+    /**
+     * Drawable shown in the add slot; defaults to the platform's add icon.
+     */
+    int addBtnResId;
+    /**
+     * Number of files at which the add slot is hidden; 0 or less means no limit.
+     */
+    int maxCount;
 
     public ImageFileAdapter(Context context, List<File> datas) {
         super(context, datas);
@@ -51,12 +59,14 @@
     }
 
     /**
-     * Must run before getView, as both constructors ensure, because the cell sizes come from these
-     * fields.
+     * Must run before getView, as both constructors ensure, because the cell sizes, the add icon
+     * and the file limit come from these fields.
      */
     private void initValue() {
         dpPadding = (int) DensityUtil.dip2px(mContext, 2.0f);
         ivWidth = (int) DensityUtil.dip2px(mContext, 55.0f);
+        addBtnResId = android.R.drawable.ic_input_add;
+        maxCount = 0;
     }
 
     @Override
@@ -87,10 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With the add slot in use, the position one past the last file binds nothing; every other
-        // position loads datas.get(position).
-        if (showAddBtn && position == datas.size()) {
-
+        // The add slot sits one past the last file and always sets the add icon, which also
+        // replaces any file image left in a recycled cell; every other position loads
+        // datas.get(position).
+        if (isAddPosition(position)) {
+            holder.iv.setImageResource(addBtnResId);
         } else {
             File file = datas.get(position);
             ViewUtils.setImageSmallFile(holder.iv, file.toString());
@@ -103,18 +114,59 @@
     }
 
     /**
+     * Whether the given position is the add slot rather than a file; item click handlers should
+     * check this before reading datas.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddBtnVisible() && position == super.getCount();
+    }
+
+    /**
+     * Whether the add slot is currently shown: it is enabled and the file limit is not reached.
+     */
+    public boolean isAddBtnVisible() {
+        if (!showAddBtn) {
+            return false;
+        }
+        return maxCount <= 0 || super.getCount() < maxCount;
+    }
+
+    /**
+     * Number of real files, without the add slot.
+     */
+    public int getFileCount() {
+        return super.getCount();
+    }
+
+    public void setShowAddBtn(boolean showAddBtn) {
+        this.showAddBtn = showAddBtn;
+        notifyDataSetChanged();
+    }
+
+    public void setAddBtnResId(int addBtnResId) {
+        this.addBtnResId = addBtnResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param maxCount number of files at which the add slot is hidden; 0 or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取数据总数
      *
      * @return
      */
     @Override
     public int getCount() {
-        // Both branches return the base count, so showAddBtn adds no slot to the count here.
-        int count;
-        if (showAddBtn) {
-            count = super.getCount();
-        } else {
-            count = super.getCount();
+        // The add slot counts as one extra cell after the files while it is visible.
+        int count = super.getCount();
+        if (isAddBtnVisible()) {
+            count++;
         }
         return count;
     }
